The scanner setup in MobydataHandler carries parts that have no effect. It registers stop and timeout listeners whose callbacks are empty, returns a success value that its caller ignores, and passes a context that the property step never reads. The array of property ids also has a misleading name, and the text and frame callbacks bury their pairing check inside nested conditions. Please simplify this path so that everything in it does something and the pairing rule is easy to follow. Scan results, error handling and the property settings sent to the scanner must stay the same.

The setup in registerScan builds five listeners, but only three do any work. The bodies of onScanStopped and onScanTimeout are empty, yet each of these listeners costs an import, a field, an anonymous class, an add call and a remove call. Anyone tracing what happens when a scan stops or times out has to follow all of that to learn that the answer is nothing. That is the largest piece of clutter, and removing it touches most of the places I need to change.

The second piece is the return value. registerScan starts with result set to true, sets it to false in the catch block and returns it, while handle calls registerScan() as a bare statement and goes straight on to customConfig. The method is private, so no other class can depend on the value. A boolean that nobody reads suggests that failure is handled somewhere, which is misleading. Making the method void says plainly that the stack trace is the only report of a failure.

The third piece is customConfig. It takes an appContext parameter that its body never uses, so handle calls getApplicationContext() for no purpose. Its id array is called openAdbDebug, although the comment beside it says that it holds three property ids, and autoMode is simply the list of values for them. I drop the parameter and call the arrays propertyIds and values. The numbers 327680, 327683 and 327682, their order and the three ones must not change, because they are what the device receives.

The two callbacks that matter are correct but nested deeper than they need to be. onRead wraps its whole useful part in a check for a result with text, and the pairing test sits inside that. onFrameCapture does the same with its null check. Turning each outer condition into an early return leaves the pairing test at the top level of the method, where the symmetry between the two callbacks is easy to see. The existing comments still describe the code, so they stay with it.

It is tempting to go further and put both pairing tests into one shared guard that requires barcode and pictBytes to be non-null. I decide against that because the two tests are not quite equivalent. The frame callback assigns capturedFrame.getData() and then checks only barcode. If getData() returns null while the text is already present, scanFinish runs today with a null picture. A shared guard would silently drop that result, so each callback keeps its own test.

Take a frame that has already arrived, followed by a decode result whose text is " 12345 ". At present the outer condition holds, barcode becomes "12345", pictBytes is not null and scanFinish runs. With the early return, the inverted condition is false, so execution carries on to the same assignment and the same check, and scanFinish runs once with the same values. If the text comes first, pictBytes is null at that moment, and the frame callback completes the pair in both forms.

Now take a null decodeResult. Today callbackTimeMillis is stamped and the block is skipped, so barcode is untouched. In the new form the stamp still comes first, and then the method returns. I deliberately keep the clock assignment above the guard, because moving it below would change which callbacks update the time. The inversion also has to be exact: the opposite of both parts being non-null is either one being null, and the short circuit still protects the getText() call from a null result.

Dropping the two empty listeners has one narrow side effect. Calls to addStopListener and addTimeoutListener can no longer throw, so they can no longer keep the frame listener from being added after them. Likewise, removing them on the way out can no longer fail before release() is reached. I regard both as harmless, since they only remove ways to fail. I assume that the manager probably does not need a stop or timeout listener to be present, and that is worth checking on a device.

I consider turning the remaining listeners into fields that are initialised once, which would shorten registerScan further. However, that would create them when the handler is constructed rather than when registration runs, and so outside the try block. The scanner classes come from the device platform, so moving the moment when they are first needed is a risk that brings no gain here. Creating them inside the method keeps today's timing, and the three fields are still needed so that the same objects can be removed later.

The comment on registerScan has to change along with the signature, because it opens by saying when the method returns false. The useful half of that comment is still true: if adding a listener fails, mBarcodeManager stays set with only the earlier listeners added. The new wording says that exceptions are printed and swallowed, and keeps that warning. The remark in handle about registerScan having to run before customConfig remains accurate too, since the null check in customConfig is still there.

Within customConfig I also move the null check above the two arrays. Nothing depends on the order, as the arrays are local constants, but it places the pairing comment directly beside the arrays and the call that uses them. A failed registration that leaves mBarcodeManager set still gets its properties applied, exactly as now. I do not make configuration depend on successful registration, because that would be a change in behaviour rather than a simplification.

A test with a stand-in manager should pin down the order of arrival: text then frame, and frame then text, each give exactly one result. It should also cover a null decode result, a result without text and a null frame, none of which may finish a scan, and the case of text followed by a frame with null data, which must still finish. Finally, it should assert the exact id and value arrays handed to setPropertyInts, since the renaming happens right beside them.

@@ -16,8 +16,6 @@
 import com.android.decode.FrameCaptureListener;
 import com.android.decode.ReadListener;
 import com.android.decode.StartListener;
-import com.android.decode.StopListener;
-import com.android.decode.TimeoutListener;
 import com.milavan.wireless.sdk.laser.LaserScanCallback;
 import com.milavan.wireless.sdk.laser.LaserScanResult;
 
@@ -36,8 +34,6 @@
     private long                callbackTimeMillis;
     private ReadListener        readListener;
     private StartListener       startListener;
-    private StopListener        stopListener;
-    private TimeoutListener     timeoutListener;
     private FrameCaptureListener mFrameCaptureListener;
     private BarcodeManager       mBarcodeManager;
 
@@ -51,7 +47,7 @@
         // registerScan must run first, because customConfig does nothing while mBarcodeManager is
         // null.
         registerScan();
-        customConfig(context.getApplicationContext());
+        customConfig();
     }
 
     @Override
@@ -61,11 +57,10 @@
     }
 
     /**
-     * Returns false when creating the manager or adding a listener throws. If a listener fails,
-     * mBarcodeManager stays set with only the earlier listeners added.
+     * Prints and swallows any exception from creating the manager or adding a listener. If a
+     * listener fails, mBarcodeManager stays set with only the earlier listeners added.
      */
-    private boolean registerScan() {
-        boolean result = true;
+    private void registerScan() {
         try {
             mBarcodeManager = new BarcodeManager();
             readListener = new ReadListener() {
@@ -74,13 +69,14 @@
                     callbackTimeMillis = System.currentTimeMillis();
                     // A result without text is ignored, so it never leads to scanFinish; text that
                     // is kept is trimmed of surrounding whitespace.
-                    if (decodeResult != null && decodeResult.getText() != null) {
-                        barcode = decodeResult.getText().trim();
-                        // Finishes here only if the frame came first; otherwise the frame listener
-                        // finishes the pair.
-                        if (pictBytes != null) {
-                            scanFinish();
-                        }
+                    if (decodeResult == null || decodeResult.getText() == null) {
+                        return;
+                    }
+                    barcode = decodeResult.getText().trim();
+                    // Finishes here only if the frame came first; otherwise the frame listener
+                    // finishes the pair.
+                    if (pictBytes != null) {
+                        scanFinish();
                     }
                 }
             };
@@ -93,41 +89,26 @@
                     pictBytes = null;
                 }
             };
-            stopListener = new StopListener() {
-                @Override
-                public void onScanStopped() {
-
-                }
-            };
-            timeoutListener = new TimeoutListener() {
-                @Override
-                public void onScanTimeout() {
-
-                }
-            };
             mFrameCaptureListener = new FrameCaptureListener() {
                 @Override
                 public void onFrameCapture(CapturedFrame capturedFrame) {
-                    if (capturedFrame != null) {
-                        pictBytes = capturedFrame.getData();
-                        // Mirrors the read listener: the frame finishes the pair only if the text
-                        // is already there.
-                        if (barcode != null) {
-                            scanFinish();
-                        }
+                    if (capturedFrame == null) {
+                        return;
+                    }
+                    pictBytes = capturedFrame.getData();
+                    // Mirrors the read listener: the frame finishes the pair only if the text
+                    // is already there.
+                    if (barcode != null) {
+                        scanFinish();
                     }
                 }
             };
             mBarcodeManager.addReadListener(readListener);
             mBarcodeManager.addStartListener(startListener);
-            mBarcodeManager.addStopListener(stopListener);
-            mBarcodeManager.addTimeoutListener(timeoutListener);
             mBarcodeManager.addFrameCaptureListener(mFrameCaptureListener);
         } catch (Exception e) {
             e.printStackTrace();
-            result = false;
         }
-        return result;
     }
 
     protected void unregisterScan() {
@@ -139,8 +120,6 @@
                 mBarcodeManager.stopDecode();
                 mBarcodeManager.removeReadListener(readListener);
                 mBarcodeManager.removeStartListener(startListener);
-                mBarcodeManager.removeStopListener(stopListener);
-                mBarcodeManager.removeTimeoutListener(timeoutListener);
                 mBarcodeManager.removeFrameCaptureListener(mFrameCaptureListener);
                 mBarcodeManager.release();
                 mBarcodeManager = null;
@@ -150,14 +129,14 @@
         }
     }
 
-    private void customConfig(Context appContext) {
-        // The two arrays are paired by index, so each of the three property ids is set to 1.
-        int[] openAdbDebug = {327680, 327683, 327682};
-        int[] autoMode = {1, 1, 1};
+    private void customConfig() {
         if (mBarcodeManager == null) {
             return;
         }
-        mBarcodeManager.setPropertyInts(openAdbDebug, autoMode);
+        // The two arrays are paired by index, so each of the three property ids is set to 1.
+        int[] propertyIds = {327680, 327683, 327682};
+        int[] values = {1, 1, 1};
+        mBarcodeManager.setPropertyInts(propertyIds, values);
     }
 
     /**
